A member can be turned into its JSON record, but there is no way to go back. Code that holds such a record has to pull out nineteen values by hand and pass them by position, where two swapped neighbours still compile and land under the wrong key. Let a member be built straight from a record of the shape the class already produces, matching every value by its key. A key that is absent or holds JSON null should give a null attribute, and unknown keys should be ignored. Existing construction and the record's contents must stay as they are.

The class works in one direction only. It takes its strings at construction, keeps them in final fields, and getJSONObjectData puts each one under a key that equals the field name. Nothing accepts a JSONObject and gives a member back, so the knowledge of which key belongs to which attribute is usable for writing but not for reading.

That matters because of how the existing constructor is shaped. It takes nineteen parameters, all of type String, and its own comment warns that swapping two neighbours still compiles and stores each value under the wrong key. Anyone who wants a member from a record today has to look up every key and then line the results up in exactly that order. The order is easy to get wrong: the database helper, for instance, passes column 1 first and column 0 second, because cookie comes before member_id in the parameter list. A record carries its names with it, so sending it through a positional list throws away the very information that would prevent the mistake.

I want a second constructor that takes a JSONObject and assigns each field from the key with the same name. I considered a static factory that collects the values and calls the existing constructor, but that only moves the positional list inside this class, and a slip there would be as silent as it is anywhere else. With direct assignment, field and key stand on the same line, and a mismatch is visible at a glance. Since the fields are final, the compiler also refuses a constructor that forgets one.

A builder with one setter per attribute is the other obvious candidate. It would help callers whose values come from somewhere other than JSON, but it would still leave a caller with a record naming every key by hand, and it costs much more code. The record is the format this class already owns, so reading it is the smaller and more fitting step.

The delicate part is null. On Android, JSONObject.put with a null value removes the key, so a member with a null birthday gives a record with no birthday key at all. Reading has to mirror that: an absent key must become null again. Calling getString directly would throw a JSONException for it, which would reject records that this class itself writes.

optString is tempting, but it is wrong here in two ways. For an absent key it returns an empty string, and for an explicit JSON null Android's version gives the four-letter text "null". Either one would turn "not known" into a value. I therefore check isNull first, which is true both for an absent key and for an explicit null, and call getString only when something is really there. A small private helper holds that rule so that it is not repeated nineteen times.

Take a member whose device is "phone-1" and whose device_type is null. Its record has device set to "phone-1" and no device_type key. Under the present lines, handing that record to new MemberData does not compile, and a hand-written reading based on optString would produce an empty device_type, so the next record would contain that key with an empty string. With the new constructor, device is "phone-1", device_type is null, and the next record again has no such key. Both directions then agree.

A second example is a record holding only member_id "m42", email as JSON null and an extra key such as "status". The new constructor gives a member whose getMember_id returns "m42" and whose getEmail returns null, with every other attribute null as well. The extra key is never looked at. That leniency suits a reader that may meet a record with more in it than this class cares about, and it fits a class that does not check its values anywhere else.

For the same reason I do not insist on member_id being present. The positional constructor accepts a null there today, and the resulting record simply lacks the key. If reading refused such a record, a member could be written that cannot be read back. Values that are not strings need no special handling either: Android's getString converts a number to its text, so a login_type of 3 becomes "3". The constructor still declares JSONException, because getString does, and getJSONObjectData already declares the same exception.

Existing callers are unaffected. The login task builds members positionally and sends getJSONObjectData().toString(), and both keep working as they do now. A constructor with one JSONObject parameter cannot be confused with one that takes nineteen strings, so overload resolution has nothing ambiguous to decide. The keys that are written stay exactly as they are, which is important because the login side probably relies on them.

Several comments have to follow. The header says that the class turns its attributes into JSON and should say that it also reads them back. The note on the fields speaks of "the constructor", which stops being true once there are two. I also want it to say what a new attribute requires, since the compiler enforces both constructors but says nothing about a missing put. The note on the positional constructor can point to the keyed one, and the one on getJSONObjectData should say that its keys are now read here too.

A test should pin down the full circle: build a member from nineteen distinct strings, take its record, build a second member from that, and compare the two records key by key. Distinct values matter, because equal ones would hide a swapped key. Beyond that I would cover an absent key, an explicit JSON null, an empty string that must stay empty and not become null, and an unknown key that must not show up in the new record. These need a real org.json implementation behind them, and preferably Android's, since the removal of null values and the conversion of numbers are behaviour of that library.

@@ -1,7 +1,8 @@
 /*
- * Holds nineteen string attributes of one member, fixed at construction, and turns them into a
- * JSONObject whose keys match the field names one to one. Nothing checks the values. Only
- * member_id and email have getters; the rest are reachable only through getJSONObjectData.
+ * Holds nineteen string attributes of one member, fixed at construction. It turns them into a
+ * JSONObject whose keys match the field names one to one, and can be built back from such an
+ * object. Nothing checks the values. Only member_id and email have getters; the rest are
+ * reachable only through getJSONObjectData.
  */
 package com.galmebex.tools.snslogin.member;
 
@@ -10,13 +11,15 @@
 
 /**
  * One member as the login server and the member record API know it. getJSONObjectData gives the
- * record that LoginAppForMember receives.
+ * record that LoginAppForMember receives, and MemberData(JSONObject) reads a record of the same
+ * shape.
  */
 public class MemberData {
 
     /**
-     * All fields are final and set only by the constructor, so an instance never changes after it
-     * is built.
+     * All fields are final and set only by the two constructors, so an instance never changes after
+     * it is built. A new field needs a line in both constructors and a put in getJSONObjectData;
+     * the compiler notices only when a constructor misses it.
      */
     private final String cookie;
     private final String member_id;
@@ -41,7 +44,8 @@
     /**
      * Every parameter is a String taken by position, in the same order as the fields and the JSON
      * keys. Swapping two neighbouring arguments still compiles and stores each value under the
-     * wrong key.
+     * wrong key. When the values already sit in a record, MemberData(JSONObject) takes them by key
+     * instead.
      */
     public MemberData(String cookie, String member_id, String device, String big_udn_id, String login_type,
                       String account, String token_for_business, String sns_account, String name, String link,
@@ -68,6 +72,33 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Reads a member from a record of the shape that getJSONObjectData gives. Each field is taken
+     * from the key of the same name, so the order of the keys does not matter. A key that is absent
+     * or holds JSON null leaves its field null, and keys that match no field are ignored.
+     */
+    public MemberData(JSONObject record) throws JSONException {
+        this.cookie = readString(record, "cookie");
+        this.member_id = readString(record, "member_id");
+        this.device = readString(record, "device");
+        this.big_udn_id = readString(record, "big_udn_id");
+        this.login_type = readString(record, "login_type");
+        this.account = readString(record, "account");
+        this.token_for_business = readString(record, "token_for_business");
+        this.sns_account = readString(record, "sns_account");
+        this.name = readString(record, "name");
+        this.link = readString(record, "link");
+        this.profile_picture = readString(record, "profile_picture");
+        this.email = readString(record, "email");
+        this.mobile_number = readString(record, "mobile_number");
+        this.birthday = readString(record, "birthday");
+        this.gender = readString(record, "gender");
+        this.location = readString(record, "location");
+        this.last_app = readString(record, "last_app");
+        this.old_member_id = readString(record, "old_member_id");
+        this.device_type = readString(record, "device_type");
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -79,7 +110,8 @@
     /**
      * Builds a fresh object on each call. Android's JSONObject.put removes the key when the value
      * is null. So a member built with a null birthday gives JSON with no "birthday" key at all,
-     * not a null entry.
+     * not a null entry. MemberData(JSONObject) reads the same keys and turns a missing one back
+     * into null, so the two must be kept in step.
      */
     public JSONObject getJSONObjectData() throws JSONException {
         JSONObject object = new JSONObject();
@@ -104,4 +136,15 @@
         object.put("device_type", device_type);
         return object;
     }
+
+    /**
+     * Gives null for a key that is absent or holds JSON null. optString would give an empty string
+     * or the text "null" there, which the next record would then carry as a real value.
+     */
+    private static String readString(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            return null;
+        }
+        return record.getString(key);
+    }
 }
